Passing lists of sold-kit summaries between screens is slower and heavier than it needs to be. Each summary carries a kit, a customer and an item that are always the nested classes of this model, yet every one of them is parcelled with its full class name in front. On reading, the platform then has to resolve the matching creator from that name again. With a few hundred kits in a list, this repeats on every item. Parcelling should write and read these three nested objects without that per-object naming overhead. Nulls and every other field must still round-trip exactly as they do now.

Today the outer writeToParcel sends kit, customer, item and product through dest.writeParcelable, and the Parcel constructor reads each back with in.readParcelable and the class's loader. The file's own comment states the cost: writeParcelable records each object's class name before its fields. On reading, that name has to be turned back into a CREATOR. For the three classes declared in this file the name is pure overhead. The Kit name alone, com.branebex.smartcare.pojos.KitsSummaryItem$Kit, is 48 characters, and the Customer and Item names are 53 and 49.

This matters because the summary is a list element. The sold-kits screens probably pass whole lists of these between components, or keep them in saved state. So every kit in the list pays for three class-name strings on write, plus a string read and a creator lookup on read. The reader already knows the exact type at each of these three positions. It is a compile-time fact of this class.

I will write kit, customer and item inline. First comes an int marker: 0 for null, 1 for present. When the marker is 1, the object's own writeToParcel follows straight after it. On the read side, a nonzero marker calls Kit.CREATOR, Customer.CREATOR or Item.CREATOR directly. A zero marker yields null without touching the following bytes. Two small private static helpers, writeNested and readNested, keep the write and read sites symmetric. That symmetry matters most in this class, because a single mismatch shifts every later field. readNested takes a Creator<T> and returns T, so the three assignments stay type-checked without casts.

Product stays on writeParcelable and readParcelable. Its class lives in the sellkitspojos package. Nothing here shows what its creator is called or whether it is exposed in a form I can call directly. Reaching into it would tie this class to details I would have to check first. Keeping one field on the class-name form is cheap, and the order is unchanged: store, kit, customer, item, product, then the byte, int, string and value fields.

I also considered making the nested classes use Parcel.writeTypedObject or a similar typed call. The marker-plus-writeToParcel form uses only calls already used in this file. It behaves the same for null, and it is obvious to review next to the reads.

Take an example with store 5, a Kit(1, "K1", 2, "Sold", "x", 12, 99.5f) with customer_premium 50, customer null, and item present. Under the current lines the parcel holds the int 5, then the Kit class name followed by 1, "K1", 2, "Sold", "x", 12, 50, 99.5f. Next comes writeParcelable's null marker for customer, then the Item class name and the item's fields, then product. Under the new lines it holds 5, then the int 1 and the same eight kit values, then the int 0 for customer, then the int 1 and the item's fields, then product exactly as before. Reading gives the same kit, a null customer and the same item. Everything after product (isPaymentActive as a byte, warrantyType, paymentStatus, progressBar through writeValue) is written and read as it is today. A fully null kit, customer and item now costs three ints instead of three null-string markers.

This changes the byte layout of a KitsSummaryItem parcel, so I checked where that layout might be relied on. Parcels are an in-process and cross-component transport of a single installed build. Both ends always run the same writeToParcel and Parcel constructor. Saved instance state does not survive an app update. Nothing in the file writes a parcel to disk or a server. The Gson mapping and the Java Serializable path are untouched, so JSON from the server and anything Java-serialized keep their form. isSelected still stays out of the parcel and still comes back false.

There is one narrowing. writeParcelable preserves a runtime subclass, because it records the subclass name. The inline form always rebuilds the declared nested class. Kit and Customer have public constructors, and none of the three classes is final. In principle someone could store a subclass that writes extra fields, and that would misalign the read. I know of no such subclass, and the program probably has none. This is worth a quick search before merging. The helper's comment also states that it is meant only for the nested classes declared here.

The comments need to follow the code. The header comment says all four objects go to writeParcelable. The public constructor's comment attributes null support to writeParcelable's marker. The Parcel constructor's comment says each readParcelable passes the nested class's loader. The comment above the writes explains the class-name and loader requirement. Each of these becomes false for kit, customer and item, so I will reword them to describe the marker form and keep the class-name explanation for product.

A test should round-trip through Parcel.obtain on a device or under a Parcel-capable test runner. Cover all three nested objects set, then each set to null in turn. Check every field, including Kit's customer_premium and premium, whose write order differs from the field order. Check that the fields after product come back intact, including a null progressBar and a null paymentStatus. After construction, dataPosition should equal dataSize, which proves no marker or field is left unread. A parcelled list of several summaries, read back through CREATOR, should match element by element.

@@ -2,9 +2,10 @@
  * Models one kit record together with the store, kit, customer, item and product linked to it.
  * Gson fills the fields from the JSON keys named in @SerializedName, and the object moves between
  * Android components as a Parcelable or through Java serialization. The outer writeToParcel writes
- * its own int, byte, string and Boolean fields. It passes kit, customer, item and product to
- * writeParcelable, which calls each one's own writeToParcel. Each nested class therefore has a
- * CREATOR and a Parcel constructor that read its fields back in the order they were written. The
+ * its own int, byte, string and Boolean fields. It writes kit, customer and item inline, as a
+ * presence marker followed by each one's own writeToParcel, and passes product to writeParcelable.
+ * Each nested class therefore has a CREATOR and a Parcel constructor that read its fields back in
+ * the order they were written. The
  * isSelected flag exists only in memory and belongs to neither the JSON mapping annotations nor
  * the parcel.
  */
@@ -81,8 +82,9 @@
 
     /**
      * Fills only the five given fields, which leaves isPaymentActive false, warrantyType 0, and
-     * paymentStatus and progressBar null. The four object arguments may be null, because
-     * writeParcelable writes a null marker and readParcelable returns null for it.
+     * paymentStatus and progressBar null. The four object arguments may be null: kit, customer
+     * and item are written with a zero marker and read back as null, and writeParcelable writes a
+     * null marker for product that readParcelable returns as null.
      */
     public KitsSummaryItem(int store,
                            Kit kit,
@@ -105,11 +107,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.store);
-        // writeParcelable records each object's class name before its fields, which is why the
+        // kit, customer and item are always these nested classes, so they go inline behind an int
+        // marker; writeParcelable would record each class name before its fields and make the
+        // reader look its CREATOR up by that name for every item in a list.
+        writeNested(dest, this.kit, flags);
+        writeNested(dest, this.customer, flags);
+        writeNested(dest, this.item, flags);
+        // product's class lives in another package, so it keeps the class-name form, and the
         // reader must pass a class loader that can find that class.
-        dest.writeParcelable(this.kit, flags);
-        dest.writeParcelable(this.customer, flags);
-        dest.writeParcelable(this.item, flags);
         dest.writeParcelable(this.product, flags);
         // Example: true is written as byte 1; the reader treats any nonzero byte as true, so only
         // byte 0 reads back as false.
@@ -122,14 +127,15 @@
     }
 
     /**
-     * Each readParcelable passes the nested class's own loader, and that class's CREATOR then runs
+     * kit, customer and item are rebuilt by calling their own CREATOR directly after the marker;
+     * product still goes through readParcelable with its class's loader, and that CREATOR then runs
      * its Parcel constructor to rebuild the object.
      */
     protected KitsSummaryItem(Parcel in) {
         this.store = in.readInt();
-        this.kit = in.readParcelable(Kit.class.getClassLoader());
-        this.customer = in.readParcelable(Customer.class.getClassLoader());
-        this.item = in.readParcelable(Item.class.getClassLoader());
+        this.kit = readNested(in, Kit.CREATOR);
+        this.customer = readNested(in, Customer.CREATOR);
+        this.item = readNested(in, Item.CREATOR);
         this.product = in.readParcelable(Product.class.getClassLoader());
         this.isPaymentActive = in.readByte() != 0;
         this.warrantyType = in.readInt();
@@ -164,6 +170,27 @@
         return 0;
     }
 
+
+    /**
+     * Writes 0 for null, or 1 followed by the value's own fields. Meant only for the nested
+     * classes declared here, whose exact type the reader already knows.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads the marker written by writeNested and, when it is nonzero, rebuilds the value with the
+     * given CREATOR; a zero marker gives null without touching the following bytes.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
 
     public Customer getCustomer() {
         return customer;
